The safety search form forgets every name as soon as it has been searched. People checking on relatives look up the same few names again and again, and must retype each one; tapping the name search button with an empty field does nothing at all. Keep the last ten names searched on the device, each with the time of its latest search, and offer them when that button is tapped with an empty field or held down. Choosing one should search for it again, and the user must be able to clear the list. Group code searches and blank names stay out of it.

The form has two ways in, a typed name and the saved group code. The group code is read back from UserDefaults each time, so that search can be repeated with one tap. The name has no such memory. searchByKeyword takes whatever getKeyword finds in the edit field, sets isGroupCode to false and hands the text to search. After that, the only trace this class keeps is the URLString field, which holds a finished URL for the latest search and not a name anyone could pick again.

That matters more here than on an ordinary search screen. Someone looking for relatives after a disaster probably searches the same handful of names many times, because the answer may change from one hour to the next. The screen is opened as a new SafetySearchFragment each time it is presented, so whatever was typed during an earlier visit is gone. Anything worth remembering therefore has to outlive the fragment instance, which rules out a plain field or the instance state bundle.

There is also a dead spot in the form that gives the feature a natural home. When the field is empty, getKeyword returns null and searchByKeyword simply returns. The user taps a button and sees nothing. Offering the earlier names at that moment turns a silent tap into something useful, and it leaves the flow for a filled field as it is.

The empty tap alone is not enough, though. A user who comes back to the form with a name still in the field would have to erase it before reaching the list. So I also let a long press on the same button open it. The long click handler returns what presentRecentKeywords returns: true when the list is shown, false when there is nothing to offer. On false the platform carries on with the normal click on release, so holding the button with no history behaves as it does now. With history, a held button opens the list and does not search, which is a visible difference and deliberate.

I considered a row of names drawn inside the form, or suggestions under the field. The first needs room in the layout, and the second needs a different widget, since the field is cast to EditText and a suggestion list wants an auto-complete view. Both reach into layout resources. A dialog needs neither. It can take its title from safety_search_label, which the form already uses, and the platform supplies the cancel label. Only the label for clearing the list is new text. I keep it as a constant beside the others, in Japanese like the fixed labels passed to gaiSend; moving it into the string resources later would be a small step.

For storage I use a SharedPreferences file of its own. UserDefaults holds the group code, but adding a list to it would mean altering a shared class for the sake of one screen. A string set would lose the order, and order is the point of a recent list. Numbered keys, one for the name and one for the time, keep the order and need no parsing, so there is no malformed text to recover from. Loading stops at the first missing number, and saving clears the file before writing, so no stale tail can survive a shorter list.

The name is remembered in searchByKeyword and not when a result arrives. Waiting for setSearchResult to receive a response would drop exactly the names that matter most, the ones for which nothing has been found yet. It would also mean carrying the name across an asynchronous fetch and working out which search a result belongs to. Recording it right before search is simple and says what it means: this is what the user asked for. The group code path never goes through that method, so the code stays out of the list.

Take an empty preferences file and a user who searches for abc, then xyz, then abc again. Under the present lines each of the three calls builds a URL and fetches, and nothing else remains. If the field is then emptied and the button tapped, getKeyword yields null and the method returns without a sign. Under the new lines the first call stores abc, the second puts xyz in front of it, and the third removes the older abc and puts it first with a new time. The empty tap then shows two rows, abc followed by xyz, not three.

Blank input needs its own rule. The length test in getKeyword looks only for an empty string, so a field holding two spaces has length 2 and is searched. I leave that alone, because changing which searches run is a separate question. But a row made of spaces would look like a fault in the list, so rememberKeyword trims a copy, finds length 0 and returns without storing. Other names are stored exactly as typed, spaces included, so that choosing one repeats the same search and not a slightly different one.

Each row shows the name and, on a second line, how long ago it was last searched, taken from DateUtils. That tells someone whether a lookup is fresh or hours old, and the platform produces the wording in the device language. If the device clock is set back, the wording may point to the future for a while. That is odd but harmless, because the order comes from position in the list and not from comparing times.

Choosing a row writes the name into the field and calls searchByKeyword. I prefer that to calling search directly. The form then shows what is being searched, the flag is set in the one place that already does it, and the name moves to the top like any other search. It does mean the analytics see only the tap that opened the list, since the report is sent by the click listener and not by searchByKeyword. A long press sends no report at all. I accept that, because inventing a new label is not part of this need.

The keyboard could cover part of the list, so it should be closed before the dialog appears. The steps for that sit at the top of search, where presentRecentKeywords cannot reach them without starting a fetch. I give them a method of their own, closeKeyboard, and have search call it first. The order there stays the same: keyboard, then URLString, then fetch, which relies on the URL being set.

A dialog left open while the view goes away, for example on rotation, would leak its window and could fire a click against a form that no longer exists. So the fragment keeps a reference and dismisses the dialog in onDestroyView, before the superclass runs. The same helper runs before a new list is shown, so there is never more than one. The names are personal, which is why the dialog also offers to clear them all. Clearing saves an empty list, and the next empty tap is silent again. Ten entries seems enough for a family and still short enough to scan.

Tests should first pin the quiet case: with nothing stored, an empty tap shows no dialog and starts no fetch. Next come the abc, xyz, abc sequence with its two rows, an eleventh distinct name pushing out the oldest, and two spaces being searched but not stored. Choosing a row should fill the field and set URLString for that name with isGroupCode false. A group code search should leave the list unchanged, and clearing should empty it for a newly created fragment too. SafetyEnrollFragmentTest also opens this screen through a shared helper, so stored names probably need resetting between tests; whether the test runner already does that still has to be checked.

@@ -4,12 +4,19 @@
  * and then call fetch with no arguments. The URL is exposed through getURLString. The public
  * setSearchResult, presentNoSearchResult, presentInvalidSearchResult and indicator methods are the
  * entry points for handling results. A non-null result is pushed as a SafetyResultFragment.
+ * Typed keywords are also remembered on the device. The recent ones are offered in a dialog when
+ * the keyword button is tapped with an empty field or long pressed, and picking one searches for
+ * it again.
  */
 package jp.minodex.guide.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.minodex.core.application.AppConfig;
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.application.UserDefaults;
@@ -44,6 +54,24 @@
     private Handler handler = new Handler();
     /* URL string. */
     private String URLString;
+    /* Recent keywords. */
+    private static final String RECENT_KEYWORDS_PREFERENCES = "safety_search_recent_keywords";
+    private static final String RECENT_KEYWORD_KEY = "keyword_";
+    private static final String RECENT_KEYWORD_TIME_KEY = "time_";
+    private static final String CLEAR_RECENT_KEYWORDS_LABEL = "履歴を消去";
+    private static final int RECENT_KEYWORDS_MAX = 10;
+    private AlertDialog recentKeywordsDialog;
+
+    /* A keyword searched for earlier, with the time of its latest search. */
+    private static class RecentKeyword {
+        private final String keyword;
+        private final long searchedAt;
+
+        private RecentKeyword(String keyword, long searchedAt) {
+            this.keyword = keyword;
+            this.searchedAt = searchedAt;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,13 @@
 
     @Override
     public void sendNetworkConnectivityChangedFlagToFirstFragment(boolean isInternetAvailable) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on the form, so it must not outlive the view.
+        dismissRecentKeywords();
+        super.onDestroyView();
     }
 
     /* Setup navigation. */
@@ -116,6 +151,14 @@
                 searchByKeyword();
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Without recent keywords this returns false, and the press ends as a normal click.
+                return presentRecentKeywords();
+            }
+        });
         /* Group code search is hidden when no group code is saved. */
         UserDefaults userDefaults = UserDefaults.getInstance();
         if (userDefaults.getSafetyGroupCode() == null) {
@@ -146,12 +189,16 @@
         editGroupCodeButton.setText(userDefaults.getSafetyGroupCode());
     }
 
+    /* Getting keyword field. */
+    private EditText getKeywordField() {
+        View keywordFormLayout = view.findViewById(R.id.keyword);
+        return (EditText) keywordFormLayout.findViewById(R.id.edit);
+    }
+
     /* Getting keyword. */
     private String getKeyword() {
         /* Getting string. */
-        View keywordFormLayout = view.findViewById(R.id.keyword);
-        EditText textField = (EditText) keywordFormLayout.findViewById(R.id.edit);
-        String keywordString = textField.getText().toString();
+        String keywordString = getKeywordField().getText().toString();
         if (keywordString == null) {
             return null;
         }
@@ -170,9 +217,8 @@
         return URLString;
     }
 
-    /* Search. */
-    private void search(String keyword) {
-        /* Closing keyboard. */
+    /* Closing keyboard. */
+    private void closeKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             if (getActivity().getCurrentFocus() != null) {
@@ -183,6 +229,11 @@
                 }
             }
         }
+    }
+
+    /* Search. */
+    private void search(String keyword) {
+        closeKeyboard();
         /* Communicate with server. */
         URLString = URLStringFactory.URLStringForSafetySearch(getActivity(), keyword, 0);
         // URLString has to be set before fetch, which takes no URL argument.
@@ -194,10 +245,14 @@
         /* Getting keyword. */
         String keyword = getKeyword();
         if (keyword == null) {
+            // Nothing is typed, so the recent keywords are offered instead, if there are any.
+            presentRecentKeywords();
             return;
         }
         // The flag is set before search so it is already in place when fetch runs.
         searchFetcher.isGroupCode = false;
+        // Remembered whatever the result is: a name without a result is likely to be tried again.
+        rememberKeyword(keyword);
         search(keyword);
     }
 
@@ -211,6 +266,110 @@
         // The group code is used as the search keyword, and the URL is built the same way as for a
         // name search.
         search(groupCode);
+    }
+
+    /* Present recent keywords. Returns false if there are none to present. */
+    private boolean presentRecentKeywords() {
+        final List<RecentKeyword> recentKeywords = loadRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            return false;
+        }
+        closeKeyboard();
+        dismissRecentKeywords();
+        /* Each row has the keyword and, below it, how long ago it was searched. */
+        CharSequence[] labels = new CharSequence[recentKeywords.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RecentKeyword recentKeyword = recentKeywords.get(i);
+            labels[i] = recentKeyword.keyword + "\n" + DateUtils.getRelativeTimeSpanString(recentKeyword.searchedAt);
+        }
+        /* Dialog. */
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.safety_search_label));
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchByRecentKeyword(recentKeywords.get(which).keyword);
+            }
+        });
+        builder.setNeutralButton(CLEAR_RECENT_KEYWORDS_LABEL, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRecentKeywords(new ArrayList<RecentKeyword>());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        recentKeywordsDialog = builder.create();
+        recentKeywordsDialog.show();
+        return true;
+    }
+
+    /* Dismiss recent keywords. */
+    private void dismissRecentKeywords() {
+        if (recentKeywordsDialog != null) {
+            recentKeywordsDialog.dismiss();
+            recentKeywordsDialog = null;
+        }
+    }
+
+    /* Search by recent keyword. */
+    private void searchByRecentKeyword(String keyword) {
+        // The keyword goes through the field, so the form shows what is being searched.
+        EditText textField = getKeywordField();
+        textField.setText(keyword);
+        textField.setSelection(textField.getText().length());
+        searchByKeyword();
+    }
+
+    /* Remember keyword. */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().length() <= 0) {
+            // A keyword of only spaces is searched, but it would be an empty row in the list.
+            return;
+        }
+        List<RecentKeyword> recentKeywords = loadRecentKeywords();
+        /* A repeated keyword moves to the top. */
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).keyword.equals(keyword)) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, new RecentKeyword(keyword, System.currentTimeMillis()));
+        saveRecentKeywords(recentKeywords);
+    }
+
+    /* Getting preferences of recent keywords. */
+    private SharedPreferences getRecentKeywordsPreferences() {
+        return getActivity().getSharedPreferences(RECENT_KEYWORDS_PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
+    /* Load recent keywords, latest first. */
+    private List<RecentKeyword> loadRecentKeywords() {
+        SharedPreferences preferences = getRecentKeywordsPreferences();
+        List<RecentKeyword> recentKeywords = new ArrayList<RecentKeyword>();
+        for (int i = 0; i < RECENT_KEYWORDS_MAX; i++) {
+            String keyword = preferences.getString(RECENT_KEYWORD_KEY + i, null);
+            if (keyword == null) {
+                // The entries are numbered without gaps, so the first missing one is the end.
+                break;
+            }
+            recentKeywords.add(new RecentKeyword(keyword, preferences.getLong(RECENT_KEYWORD_TIME_KEY + i, 0)));
+        }
+        return recentKeywords;
+    }
+
+    /* Save recent keywords. Entries beyond the maximum are dropped. */
+    private void saveRecentKeywords(List<RecentKeyword> recentKeywords) {
+        SharedPreferences.Editor editor = getRecentKeywordsPreferences().edit();
+        editor.clear();
+        int count = Math.min(recentKeywords.size(), RECENT_KEYWORDS_MAX);
+        for (int i = 0; i < count; i++) {
+            RecentKeyword recentKeyword = recentKeywords.get(i);
+            editor.putString(RECENT_KEYWORD_KEY + i, recentKeyword.keyword);
+            editor.putLong(RECENT_KEYWORD_TIME_KEY + i, recentKeyword.searchedAt);
+        }
+        editor.apply();
     }
 
     /* Set search result. */
